The login form binding can only be built through one constructor with eighteen positional arguments, in an order that matches neither the field order nor the field names. Several arguments share a type: four TextViews, three ImageViews and two ClearEditTexts. A subclass that puts two of them in the wrong order still compiles, and the wrong view ends up behind a field such as findPasswordText. Subclasses should be able to hand over their looked-up views by name, so that such a mix-up cannot happen. The existing constructor and all current callers must keep working unchanged.

Today the only way into this binding is the constructor that takes the bindable component, the root view, the local field count and then fifteen views. Its body calls super with the first three and then copies the views into public final fields. Many of them are stored under different names: ivPhone goes to phoneIcon, ivCode to codeImage, tvFindPwd to findPasswordText, vBg to background. The parameter list follows the alphabetical id-style names (btnLogin, cdView, checkBox, etCode, etPwd, etUser, ivCode, …, vBg), while the fields are declared in a different order. The existing javadoc already admits the weakness: parameters of the same type can be swapped without a compile error, and an out-of-order caller binds the wrong view silently.

The risk is concrete. Say a subclass passes the register TextView in the tvFindPwd slot and the find-password TextView in the tvRegister slot. It compiles, and findPasswordText now holds the register link while registerText holds the find-password link. Any click handler the fragment wires through those fields then acts on the wrong text. The same mix-up can happen with etCode and etUser, which are both ClearEditText and are separated only by etPwd, or with ivCode, ivPhone and ivWechat. Nothing in the type system catches it.

I want a second way in where each view is assigned to a named slot rather than a position. It should be a small public static nested holder with one public field per view. The holder uses the same id-style names as the positional parameters: btnLogin, checkBox, etCode, etPwd, etUser, ivCode, ivPhone, ivWechat, llAgreement, tvAgreement, tvFindPwd, tvPolicy, tvRegister, vBg. A subclass usually looks views up by their ids, so `views.tvFindPwd = …` reads the same as the lookup it came from. The conversion to the readable field names stays in one place, a new constructor that takes the first three arguments plus the holder. That constructor calls super the same way and then assigns each final field from its named slot.

There are other options. I could add fluent setters to the holder, but that roughly doubles the size for no extra safety, because public fields already force the caller to write the slot name. I could make the fields non-final and let subclasses assign them after construction, but that breaks the contract that each field is set exactly once in the constructor, and code that reads them could see a half-filled binding. A constructor taking one parameter object keeps the fields final and the assignment in one place.

The existing positional constructor stays exactly as it is, so the subclass that passes 1 as the local field count, and any other caller, keeps compiling and keeps getting the same fields. The two overloads cannot be confused: one takes four arguments and the other eighteen. The fragment that uses this binding as its type parameter only reads the public fields. None of those are renamed or retyped, so it is unaffected.

One edge case is cdView. The positional constructor accepts it and then stores it nowhere. The holder gets no slot for it, because a slot that nothing reads would only suggest the card view is kept. If a card view field is ever wanted, it belongs to a separate change. Another edge case is a slot the subclass forgets to fill. The field then ends up null, just as passing null positionally does today. I leave it that way and say so in the holder's javadoc rather than add a check that the positional path does not have. Passing a null holder fails with a NullPointerException on the first read, which is loud enough for a programming error.

For an example, take a subclass that fills the holder with tvRegister first and tvFindPwd second, with the assignments in either order. The new constructor reads views.tvFindPwd into findPasswordText and views.tvRegister into registerText, so each field gets the view named for it. Under the positional constructor, the same two views passed in swapped positions end up in the wrong fields. The only fix there is to count commas.

The comments need to follow. The file header says callers must match positions rather than field names, which will no longer be the only option, so it should describe both routes. The class javadoc explains the renaming from parameter names to field names, and it should note that the holder uses the parameter names too. The javadoc on the positional constructor should point to the named alternative. The new constructor gets its own short javadoc saying why it exists.

A test should build the binding through the holder with fourteen distinct views and check that every public field holds the view from the matching slot. It should pay most attention to the same-typed groups: the four TextViews, the three ImageViews and etUser versus etCode. A second case should check that an unset slot gives a null field. Since ViewDataBinding needs a real root view, this probably has to run with an Android test runner through a small test subclass.

@@ -1,8 +1,9 @@
 /*
- * Holds the login form's views as public final fields, each set once in the constructor after
+ * Holds the login form's views as public final fields, each set once in a constructor after
  * ViewDataBinding is initialised with the root view and local field count. Subclasses look up the
- * views and pass them in, in a parameter order that is alphabetical by the id-style names and
- * differs from the field order, so callers must match positions rather than field names.
+ * views and either pass them positionally, in a parameter order that is alphabetical by the
+ * id-style names and differs from the field order, or assign them by name in a Views holder so
+ * that views of the same type cannot trade places.
  */
 package app.databinding;
 
@@ -12,7 +13,8 @@
 
 /**
  * Login form views, stored under names that differ from the parameters: etUser becomes
- * etUser and vBg becomes background.
+ * etUser and vBg becomes background. The Views holder uses the parameter names as well, so a
+ * subclass can fill it straight from the ids it looked up.
  */
 public abstract class LoginFormBinding extends ViewDataBinding {
 
@@ -45,8 +47,30 @@
 	public final android.view.View background;
 
 	/**
+	 * Views keyed by their id-style names, for subclasses that would rather assign each view by
+	 * name than by position. A slot left unset is stored as null, just as passing null would be.
+	 */
+	public static final class Views {
+		public android.widget.Button btnLogin;
+		public com.telrolio.glcxw.base.views.RoundCheckBox checkBox;
+		public com.telrolio.glcxw.base.views.ClearEditText etCode;
+		public com.telrolio.glcxw.base.views.PasswordEditText etPwd;
+		public com.telrolio.glcxw.base.views.ClearEditText etUser;
+		public android.widget.ImageView ivCode;
+		public android.widget.ImageView ivPhone;
+		public android.widget.ImageView ivWechat;
+		public android.widget.LinearLayout llAgreement;
+		public android.widget.TextView tvAgreement;
+		public android.widget.TextView tvFindPwd;
+		public android.widget.TextView tvPolicy;
+		public android.widget.TextView tvRegister;
+		public android.view.View vBg;
+	}
+
+	/**
 	 * Parameters of the same type, such as the four TextViews or the two ClearEditTexts, can be
 	 * swapped without a compile error, so an out-of-order caller binds the wrong view silently.
+	 * Subclasses can fill a Views holder and use the constructor that takes it instead.
 	 */
 	public LoginFormBinding(Object bindableComponent, View root, int localFieldCount, android.widget.Button btnLogin, com.zss.cardview.CardView cdView,
 				   com.telrolio.glcxw.base.views.RoundCheckBox checkBox, com.telrolio.glcxw.base.views.ClearEditText etCode, com.telrolio.glcxw.base.views.PasswordEditText etPwd,
@@ -72,4 +96,26 @@
 		this.policyText = tvPolicy;
 		this.background = vBg;
 	}
+
+	/**
+	 * Stores each view from its named slot in views, so two views of the same type cannot trade
+	 * places the way they can in the positional constructor.
+	 */
+	public LoginFormBinding(Object bindableComponent, View root, int localFieldCount, Views views) {
+		super(bindableComponent, root, localFieldCount);
+		this.btnLogin = views.btnLogin;
+		this.checkBox = views.checkBox;
+		this.etUser = views.etUser;
+		this.etPwd = views.etPwd;
+		this.etCode = views.etCode;
+		this.phoneIcon = views.ivPhone;
+		this.wechatIcon = views.ivWechat;
+		this.codeImage = views.ivCode;
+		this.agreementLayout = views.llAgreement;
+		this.findPasswordText = views.tvFindPwd;
+		this.registerText = views.tvRegister;
+		this.agreementText = views.tvAgreement;
+		this.policyText = views.tvPolicy;
+		this.background = views.vBg;
+	}
 }
